The Ranger message tests only ever put one length-delimited message on a stream and read it straight back. A channel that carries these messages delivers many of them back to back, and nothing checks that case. Nothing checks that the reader stops at each message boundary, that an empty list is not taken for the end of the stream, or that a stream cut inside a later message or inside its length prefix fails loudly. The test for an undefined action number also only looks at a bare request, never one nested in a list. These cases should be covered.

Today the delimited tests each write exactly one message with writeDelimitedTo and read it back with a single parseDelimitedFrom call. That shows the length prefix and the body agree for one message in isolation. It says nothing about what a long-lived channel between Kudu and a Ranger process relies on, which is a sequence of messages sharing one byte stream. There the reader has to stop exactly at each boundary, so that the next call starts on the next prefix. It also has to tell "no more data" apart from "a message of length zero".

The zero-length case is worth pinning down. A RangerRequestListPB with nothing set, the default instance, serializes to zero bytes. Its delimited form is therefore the single byte 0. At end of stream parseDelimitedFrom returns null, while for that one byte it should return an empty message. A reader loop that treated an empty result as the end would silently drop everything after it. I want a test that writes the empty list between real ones and gets it back in place. I also want a direct check that its encoding really is one zero byte, so the test cannot pass by accident.

The truncation coverage has the same gap. unknownActionAndTruncatedInput cuts the last byte off a plain toByteArray encoding and expects parseFrom to throw. On a delimited stream there are two distinct ways to be cut short. The body can end before the length the prefix promised, or the varint prefix itself can end mid-number. Neither is exercised.

The plan is to add a small private helper that reads delimited request lists from a byte array until parseDelimitedFrom returns null, collecting them in order. Only the tests use it, and it keeps the loop in one place. A loop in each test would invite slightly different termination conditions. I considered looping over a fixed count instead. That would hide the very thing I want to check, that the stream ends exactly where the last message ends with nothing left over or misread.

The new stream test writes four lists in a row. The first is requestList(). Then comes one carrying only the refresh control request and no user or requests, then the default instance, then a list with user "bob" and DATABASE_REQUEST. Reading them back through the helper must give a list equal to Arrays.asList of the same four, in the same order. Using List equality means the count, the order and each message are all compared at once. The refresh-only list is there because it has no repeated entries at all, so its body is small and different in shape from its neighbours. That exercises a boundary after a short message as well as after a long one.

For the empty case I write the default instance alone to a separate stream. I assert that the bytes are exactly new byte[] {0}, and that the helper reads back a singleton list holding the default instance. Under the present tests nothing asserts either fact. With the new lines, an input of {0} yields one empty message, and an input of no bytes at all yields null from parseDelimitedFrom. I assert that with assertNull, which needs a new static import next to the existing assertFalse.

The truncation test writes requestList() twice with writeDelimitedTo and drops the final byte. The first message is whole, so parseDelimitedFrom must return a list equal to requestList(). The second call reads a prefix that promises one byte more than remains, and must throw InvalidProtocolBufferException rather than hand back a partial list. The stream is a local ByteArrayInputStream that is never reassigned, so the lambda given to assertThrows can capture it. The second call really continues from where the first stopped. That is the situation a reader on a live pipe faces.

For a prefix cut short I use the single byte (byte) 0x80. Its high bit says another varint byte follows, and none does. parseDelimitedFrom reads it as the first byte of a length, finds the stream empty while still in the varint, and throws a truncated-message error. It cannot return null here, because the stream was not empty when the call began. The cast is needed because 0x80 does not fit a Java byte literal. The exception type is the same InvalidProtocolBufferException the existing test already imports and expects.

The unknown-action test currently parses the two bytes {32, 42} into a bare RangerRequestPB. It checks that hasAction is false and that 42 sits in the unknown fields under field 4. It also checks that toByteArray reproduces the input. What it does not show is that those unknown fields survive when the request is nested in a list and the list makes a round trip of its own. A message that forwards requests without looking inside them is the realistic case. I extend that test to wrap the parsed request in a list with user "alice" and round-trip it through toByteArray and parseFrom. Then I assert three things. The result equals the list that was written. Its first request still lacks an action. That request's unknown fields still report a varint list of exactly 42L under field 4. I add these checks after the existing ones and leave the truncated-input part of that test as it is.

I avoid writing any raw bytes for the list itself. I do not know its field numbers from these lines, and building it through the builder keeps the test independent of them. The same goes for the refresh-only and empty lists. I rely on the request list's fields being optional, which the merge test already leans on by building a list without a control request. The empty default instance must parse without an initialization error, which also probably holds for these optional-only messages. If a field there were required, the empty-list assertion would be the first to show it.

The helper declares IOException, since parseDelimitedFrom can throw it. It builds an ArrayList and returns it as a List. That brings in imports for java.io.IOException, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.io and java.util lines. The file header comment lists what the tests cover. It becomes incomplete once these cases exist, so I rewrite it to mention messages written back to back, streams cut inside a message or its length prefix, and the unknown action nested in a list.

Nothing existing is loosened. Every current assertion stays. The two new tests and the extension only add checks. No production type or name changes, since everything here lives in the test class.

@@ -1,21 +1,27 @@
 /*
- * Tests the Ranger authorization messages through length-delimited stream round trips, an action
- * number the enum does not define, truncated input, text-format printing and parsing, and builder
- * merging. Most tests start from requestList, which holds one column-level and one database-level
- * request plus a control request asking for a policy refresh.
+ * Tests the Ranger authorization messages through length-delimited stream round trips, including
+ * several messages written back to back on one stream and streams cut short inside a message or
+ * its length prefix, an action number the enum does not define (alone and nested in a list),
+ * truncated input, text-format printing and parsing, and builder merging. Most tests start from
+ * requestList, which holds one column-level and one database-level request plus a control request
+ * asking for a policy refresh.
  */
 package org.apache.kudu.ranger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.kudu.ranger.Ranger.ActionPB;
 import org.apache.kudu.ranger.Ranger.RangerControlRequestPB;
@@ -57,6 +63,20 @@
         .build();
   }
 
+  /**
+   * Reads delimited request lists from the bytes until parseDelimitedFrom reports the end of the
+   * stream with null, keeping them in the order they were read.
+   */
+  private static List<RangerRequestListPB> readAllDelimited(byte[] bytes) throws IOException {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    List<RangerRequestListPB> read = new ArrayList<>();
+    RangerRequestListPB next;
+    while ((next = RangerRequestListPB.parseDelimitedFrom(in)) != null) {
+      read.add(next);
+    }
+    return read;
+  }
+
   @Test
   public void requestListSurvivesDelimitedRoundTrip() throws Exception {
     RangerRequestListPB list = requestList();
@@ -71,6 +91,35 @@
     assertEquals(Arrays.asList(COLUMN_REQUEST, DATABASE_REQUEST), read.getRequestsList());
     // Index 1 is DATABASE_REQUEST, which never set a table.
     assertFalse(read.getRequests(1).hasTable());
+  }
+
+  @Test
+  public void severalListsShareOneDelimitedStream() throws Exception {
+    RangerRequestListPB refreshOnly = RangerRequestListPB.newBuilder()
+        .setControlRequest(RangerControlRequestPB.newBuilder().setRefreshPolicies(true))
+        .build();
+    RangerRequestListPB empty = RangerRequestListPB.getDefaultInstance();
+    RangerRequestListPB second = RangerRequestListPB.newBuilder()
+        .setUser("bob")
+        .addRequests(DATABASE_REQUEST)
+        .build();
+    List<RangerRequestListPB> written = Arrays.asList(requestList(), refreshOnly, empty, second);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (RangerRequestListPB list : written) {
+      list.writeDelimitedTo(out);
+    }
+
+    // Each message is preceded by its own varint length, so the reader stops exactly at each
+    // boundary and the lists come back in the order they were written.
+    assertEquals(written, readAllDelimited(out.toByteArray()));
+
+    // The empty list is written as a lone zero length. It must read back as an empty message, not
+    // be mistaken for the end of the stream, which only a stream with no bytes left signals.
+    ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+    empty.writeDelimitedTo(emptyOut);
+    assertArrayEquals(new byte[] {0}, emptyOut.toByteArray());
+    assertEquals(Collections.singletonList(empty), readAllDelimited(emptyOut.toByteArray()));
+    assertNull(RangerRequestListPB.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
   }
 
   @Test
@@ -105,6 +154,17 @@
         request.getUnknownFields().getField(4).getVarintList());
     assertArrayEquals(unknownAction, request.toByteArray());
 
+    // Nested inside a list, the unknown action still rides along through a round trip.
+    RangerRequestListPB carrying = RangerRequestListPB.newBuilder()
+        .setUser("alice")
+        .addRequests(request)
+        .build();
+    RangerRequestListPB carried = RangerRequestListPB.parseFrom(carrying.toByteArray());
+    assertEquals(carrying, carried);
+    assertFalse(carried.getRequests(0).hasAction());
+    assertEquals(Collections.singletonList(42L),
+        carried.getRequests(0).getUnknownFields().getField(4).getVarintList());
+
     byte[] bytes = requestList().toByteArray();
     // Dropping the last byte leaves the final encoded field incomplete, so parsing must throw
     // rather than return a partial list.
@@ -136,4 +196,24 @@
         merged.getRequestsList());
     assertTrue(merged.getControlRequest().getRefreshPolicies());
   }
+
+  @Test
+  public void truncatedDelimitedStreamThrows() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    requestList().writeDelimitedTo(out);
+    requestList().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    // The first message is whole, so it reads back; the second one's length prefix promises one
+    // byte more than the stream still holds.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+    assertEquals(requestList(), RangerRequestListPB.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RangerRequestListPB.parseDelimitedFrom(in));
+
+    // A lone byte with the varint continuation bit set starts a length that never finishes.
+    ByteArrayInputStream cutPrefix = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RangerRequestListPB.parseDelimitedFrom(cutPrefix));
+  }
 }
